When a request or service order is read with a stage or subtype number that the enum does not know, the lookup quietly returns null. Nothing records which numbers were rejected, so the first sign is a failure or a blank stage somewhere else, with the values lost. We want a warning at the moment of lookup that gives the offending numbers and says whether the stage itself is unknown or only its subtype, including the accepted values where they help. All-zero input, meaning no stage recorded, should stay quiet. Callers must keep receiving exactly the results they receive today, null included.

Both lookups start from a null result and hand it back when no branch matches. In getEtapaPedido the last branch accepts stage 15 only with subtype 0, and anything that gets past it goes straight to the return. The service order lookup ends the same way after stage 6. The header comment admits this by telling callers to check for null, but neither method leaves any trace of the numbers it could not place.

That matters because of where the null ends up. The DAOs pass CD_ETAPAS and CD_TIPO directly from the result set into getEtapaPedido and store the result on the object, and OsEtapa calls getDescricao on its stage without a check. A bad row therefore surfaces later as a NullPointerException or a missing stage, in code that no longer has the numbers. The lookup is the last place that knows both the values and the fact that they did not map, so the message belongs there.

Throwing from the lookup would be the blunt answer, and I reject it. One odd row would then abort a whole listing that loads today, and callers that tolerate null would break. A second, strict pair of lookups would be safe, but nothing would call it until each DAO was changed, so the silent case would remain. A warning through java.util.logging helps every existing caller at once, needs no new dependency and leaves the returned value alone.

The warning should say more than "not found". For requests there are two different faults: a stage nobody knows, and a known stage paired with a subtype it does not accept. The second is easier to fix if the accepted subtypes are in the text. I collect those from the constants themselves instead of typing them out again. The catch is the one the header comment describes: OS_ constants reuse request numbers, so a plain scan by stage would mix service order entries into a request message. I skip names starting with OS_. That leans on the naming convention, which is acceptable here because it shapes only the text of a warning and never decides which constant is returned.

Take stage 15 with subtype 1. At present the final condition fails and the caller gets null with no other sign. Afterwards the caller still gets null, and the log carries "Pedido com tipo desconhecido para a etapa: etapa=15, tipo=1 (tipos aceitos: 0)". For a service order with stage 7, the present code also gives a bare null; the new code gives null plus "Ordem de servico com etapa desconhecida: etapa=7 (etapas aceitas: 1 a 6)". That range is written by hand, since it sits directly beneath the branches it describes, and whoever adds a seventh stage has to update it there.

Zero needs separate treatment. ResultSet.getInt returns 0 for a SQL NULL, so a record with no stage yet probably arrives as 0 and 0, or as a single 0 for a service order. That is absence, not corruption, and warning about it could bury the useful messages. I keep quiet only when every number passed is zero; stage 0 with subtype 3 is still reported, because half a pair is suspicious. A listing with many bad rows will write one warning per row, which I accept because each one points to data that needs attention.

The logger is a private static field and the message builder a private static method, so the set of constants and the public methods stay as they are. Both run only after the constants exist, because the lookups are called from outside once the enum is initialised. The header comment gains a sentence on the warning, so its advice to check for null is still accurate.

A test should attach a handler to the logger named after the enum class and pin down four things: stage 15 with subtype 1 returns null and gives one warning listing 0; a stage no request uses gives the unknown-stage text without a list; all-zero input returns null with no warning in either lookup; and a mapped pair such as 15 and 0 returns PEDIDO_ABANDONADO silently. It is also worth checking a stage number shared with an OS_ constant, to prove that the list contains request subtypes only.

@@ -4,9 +4,12 @@
  * and getEtapaOrdemServico turn stored numbers back into constants through hand-written branches.
  * A search over values() by stage and subtype would be ambiguous, because the OS_ constants reuse
  * request numbers: OS_AGUARD_IMPRESSAO and AGUARD_RECEBIMENTO are both 1,0. Unmapped numbers
- * return null, so callers must check for it.
+ * return null, so callers must check for it. The lookups also log a warning with the rejected
+ * numbers, except when all of them are 0, which is how an empty database column is read.
  */
 package br.zenrotec.orcamento.entidade.logistica;
+
+import java.util.logging.Logger;
 
 import br.zenrotec.core.enums.EOperacoesTelevendas;
 
@@ -66,6 +69,8 @@
     OS_CANCELADO(5,0,"CANCELADO", EOperacoesTelevendas.ENV_AGUARD_SEPARACAO),
     OS_FINALIZADO(6,0,"FINALIZADO", EOperacoesTelevendas.ENV_AGUARD_SEPARACAO);
 
+
+    private static final Logger LOG = Logger.getLogger(EtapaValidacao.class.getName());
 
     private int etapa;
     private int tipo;
@@ -158,6 +163,11 @@
             ev=PEDIDO_ABANDONADO;
         }
 
+        // 0,0 means that no stage was recorded, so it is not reported.
+        if(ev==null && (cdEtapas!=0 || cdTipo!=0)){
+            LOG.warning(getMensagemPedidoNaoMapeado(cdEtapas, cdTipo));
+        }
+
         return ev;
     }
 
@@ -182,7 +192,36 @@
             ev= OS_FINALIZADO;
         }
 
+        // 0 means that no stage was recorded, so it is not reported.
+        if(ev==null && cdEtapas!=0){
+            LOG.warning("Ordem de servico com etapa desconhecida: etapa=" + cdEtapas + " (etapas aceitas: 1 a 6)");
+        }
+
         return ev;
+    }
+
+    /**
+     * Builds the warning for a pair that getEtapaPedido does not map. An unknown stage and a known
+     * stage with an unknown subtype get different texts; the second lists the accepted subtypes.
+     */
+    private static String getMensagemPedidoNaoMapeado(int cdEtapas, int cdTipo){
+        StringBuilder tipos=new StringBuilder();
+
+        for(EtapaValidacao ev : values()){
+            // The OS_ constants reuse request numbers and must not show up in a request message.
+            if(ev.etapa==cdEtapas && !ev.name().startsWith("OS_")){
+                if(tipos.length()>0){
+                    tipos.append(", ");
+                }
+                tipos.append(ev.tipo);
+            }
+        }
+
+        String par="etapa=" + cdEtapas + ", tipo=" + cdTipo;
+        if(tipos.length()==0){
+            return "Pedido com etapa desconhecida: " + par;
+        }
+        return "Pedido com tipo desconhecido para a etapa: " + par + " (tipos aceitos: " + tipos + ")";
     }
 
 
